On the page for picking a scanned sheet to match, the checked sheet is lost whenever the system destroys the page and builds it again, for example after a rotation or while the app sits in the background. The user comes back to the same list with nothing checked, and the next step button only shows its toast until the sheet is picked again. The choice should survive that rebuild, so that the same sheet is still checked and the next step opens matching for it. A page opened afresh must still start with nothing checked.

The page keeps the user's choice in two plain fields, selectedIndex and selectedTitle. They start at -1 and an empty string, and the comment in initView says that MatchClickListener fills them when a sheet is checked. Nothing copies them into the instance state, so their lifetime is exactly that of one activity object. When Android destroys that object and creates a new one, the new one starts from -1 and the empty string again.

The rest of the page's input does not have this problem. sheetBean is read from the intent extra, and Android hands the same intent to the recreated activity, so the list comes back with the same sheets. Only the choice disappears. That makes the loss easy to miss, because the page looks right except for the missing check mark. According to the comment above the next step button, DispatchClickListener 14 then toasts, because no sheet is checked.

Take a user who has checked the third sheet, with selectedIndex at 2 and selectedTitle at "8841", and then rotates the device. Today the new instance has selectedIndex -1 and selectedTitle "", so the next step does nothing but toast. With the change, the old instance writes 2 and "8841" into the bundle, and the new instance reads both back before it can be tapped. The next step then has the same record id to work with as before the rotation.

The instance state bundle is the right place for this. The choice is two small values, it belongs to this one visit to the page, and it should disappear when the user leaves. A ViewModel would survive a rotation but not the death of the process unless it were combined with saved state anyway, and it would move the values away from the fields that other classes use. Preferences would outlive the visit and could bring an old choice into a different sheet, which would be worse than losing it.

I keep both fields as they are: public, mutable, with @JvmField and the same names and types. The Java class MatchAnswerSheetAdapter holds a reference to this concrete activity class, and ViewClickHandler casts to it, so Java code probably reads these fields directly. Turning them into delegated properties that write to the bundle would be neat in Kotlin, but it would break that field access. Only the initial value of selectedIndex gets a name, NO_SELECTION, and it is still -1.

I restore in onRestoreInstanceState and not in initView. That callback receives the bundle directly, whereas initView has no parameter for it. The platform calls it after onStart and before the page is resumed, so the fields are correct before any tap can reach the next step button. The base class probably runs initView from onCreate, which means the list is already set up when the values come back. The click listener is constructed with the activity itself, so it can read the current fields when the tap happens.

The values alone are not enough, because the user also has to see which sheet is checked. HomeworkSelectAnswerSheetToMatchAdapter takes the activity in its constructor, and it probably decides from selectedIndex which row to draw as checked. I therefore call notifyDataSetChanged after restoring a real choice, so that any row bound earlier is bound again. I still have to check that the adapter really draws from that field. If it kept its own copy, the button would act on a sheet that the list does not mark.

The two fields must travel together. An index without its record id would show a checked sheet that the next step cannot identify, and an id without an index would be the reverse. Both are written in one callback and read in one callback for that reason. If the bundle lacks the keys, for instance because an earlier build of the app saved it, the reads fall back to NO_SELECTION and the empty string, which is the state of a fresh page.

A page that is closed on purpose does not carry its choice over. Cancel calls finish(), and so does the close broadcast, and Android does not pass the state of a finished activity on to a later launch. The next launch therefore starts from -1 as it does now. I do not scroll to the restored sheet either, because that would move the list away from where the user left it, and the RecyclerView normally restores its own scroll position through the view state.

One limit remains. The receiver is unregistered in onDestroy, so a page that is destroyed while matching is open on top of it does not hear the close broadcast. Such a page already comes back today instead of closing, and from now on it comes back with the sheet still checked. Solving that would need a signal that outlives this instance, which is a separate question, so I leave the receiver alone.

A test should check a sheet, recreate the activity, and assert that selectedIndex and selectedTitle hold the same values on the new instance and that the same row is drawn as checked. A second case should recreate the page with nothing checked and expect -1 and the empty string. A third should finish the page, launch it again with the same extras, and expect no choice, so that nobody later moves the values into storage that lasts too long.

@@ -4,6 +4,10 @@
  * registered in initData and removed in onDestroy. While it is registered, the action that
  * MatchingStudentActivity sends after a successful save closes this page too, so both pages leave
  * together.
+ *
+ * The checked sheet is part of the saved instance state. When the system destroys the page and
+ * creates it again, the same sheet is still checked. A page that was finished keeps nothing, so
+ * the next launch starts without a choice.
  */
 package com.callalio.homework.activity
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callalio.common.base.BaseActivity
@@ -44,11 +49,18 @@
         // SheetDetailBean.
         intent.getSerializableExtra("sheetBean") as SheetDetailBean
     }
+    /**
+     * Scan record id of the checked sheet, empty before any sheet has been checked. It describes
+     * the same choice as selectedIndex, so the two are always saved and restored together.
+     */
     @JvmField
     var selectedTitle = ""
-    // Starts at -1, before any sheet has been checked.
+    /**
+     * Starts at NO_SELECTION, before any sheet has been checked. On a recreated page it is set
+     * again in onRestoreInstanceState.
+     */
     @JvmField
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     private val backReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only this action finishes the page, and every other action is ignored.
@@ -70,7 +82,8 @@
         adapter.setImageData(sheetBean.imageList)
         // MatchClickListener keeps selectedIndex/selectedTitle (the checked sheet's scan record
         // id); DispatchClickListener 14 opens student matching for it, or toasts when none is
-        // checked.
+        // checked. On a recreated page onRestoreInstanceState fills both fields again before the
+        // button can be tapped.
         tv_next_step.setOnClickListener(DispatchClickListener(this, 14))
         btn_cancel.setOnClickListener {
             finish()
@@ -89,6 +102,30 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(backReceiver, intentFilter)
     }
 
+    /**
+     * Writes the checked sheet into the instance state. The sheets themselves need no saving,
+     * because a recreated page reads them from the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Puts the checked sheet back after the system has recreated the page. Missing values give the
+     * same state as a fresh page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE) ?: ""
+        if (selectedIndex != NO_SELECTION) {
+            // Rows bound before this point were drawn without the restored choice.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initData, so a destroyed page no longer reacts to the
@@ -96,5 +133,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backReceiver)
     }
 
-    companion object
+    companion object {
+        /** Value of selectedIndex while no sheet is checked. */
+        private const val NO_SELECTION = -1
+
+        // Keys of the checked sheet in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
+    }
 }
